The stored name set can be read here but not changed here. A caller that wants to add or drop one name has to normalize it, load the set, copy it, open the preference file by name and write the result back itself. A missed normalization leaves an entry that later lookups never find. Please let callers ask whether a free-text name is stored, and add or remove one, with normalization handled for them and a result saying whether the set changed. A name that normalizes to nothing must not be added. Existing callers and saved data must keep working.

The class comment describes the job as normalizing free-text keys and reading a stored string set from SharedPreferences. The two halves sit side by side but nothing joins them. loadStringSet hands back a set and knows nothing about names, while normalizeKey hands back a string and knows nothing about the set. The rule that an entry has to be in normalized form is therefore held by whoever calls both, and the writing half is absent altogether.

I know that this costs something in the program, because CardActionHandler does the whole job by hand. It normalizes the card name, loads the set, opens the preference file through preferencesName and calls putStringSet with stringSetKey. That works, but a second place that wants to add or remove a name has to repeat every step, and forgetting the normalization raises no error. It only leaves an entry that a normalized lookup misses.

An example shows the gap. Take a stored set holding the single entry "aurora" and a caller with the text "  Aurora ". Asking the result of loadStringSet whether it contains that text gives false, because the strings differ in case and in surrounding spaces. normalizeKey trims and lower-cases with Locale.ROOT, then deletes what its pattern matches. Plain letters probably survive that pattern, so the key becomes "aurora". With the new isStored the same input gives true, and calling setStored with true for it returns false and writes nothing, since the entry is already there.

I want two operations and no more: a question, isStored, and a change, setStored, which takes a boolean for the wanted state. One method with a flag suits this better than separate add and remove methods, because both directions share the normalization, the copy and the write, and differ only in one call on the set and in the refusal to add an empty name. It also suits a toggle, where the caller already holds the wanted state as a boolean. The returned boolean says whether the set changed, so a caller can skip refreshing a view when nothing happened.

The alternative that the present code suggests is to normalize inside loadStringSet, so that whatever comes back is in the right form. I reject it because it would change what existing callers receive, and it would still leave the lookup text unnormalized on the caller's side. Making loadStringSet return something mutable is no better, since a change to that object would not reach the file without a separate write. Keeping loadStringSet's result as it is and building on top of it leaves current callers alone.

The write has to start from a copy. Android's contract for getStringSet forbids modifying the returned instance, and the comment in loadStringSet says that the default set comes back when the key is absent, so the object I receive may be that shared empty set. Building a LinkedHashSet from it covers both cases: an absent key simply gives an empty copy, and adding "aurora" to it stores a set of one. The write goes through apply, as CardActionHandler does, so the calling thread does not wait for the disk.

The awkward edge is a name that normalizes to an empty string, for instance one made only of spaces, which trimming alone empties. Adding it would put an entry in the set that every other such name would then match. setStored therefore refuses to add it and returns false. I limit that refusal to adding. If another writer has already put an empty entry in the set, removal should still be able to clear it, so setStored with false goes through the normal path. A null name still fails in normalizeKey's parameter check, and in setStored this happens before the preferences are touched.

Reading and writing now both need the same preference file, so the getSharedPreferences call moves into a private helper, openPreferences, along with its remark about mode 0. loadStringSet uses it at the same point as before, with the same name and mode, so its reads are unaffected. The file name, the set key and the value type stay as they are, which means that sets already saved remain readable. The comment in normalizeKey also gains a warning: its output is now what this class persists, so altering the rule later would orphan saved names.

Two limits remain. Loading, changing and writing is not one atomic step, so two threads calling setStored at once could lose an update. CardActionHandler has the same pattern, and a lock here would not cover its own writes, so I leave that alone. Also, an entry that was saved without normalization would not be found by isStored. CardActionHandler normalizes before it writes, so such entries are probably absent, but that is worth checking in any other writer.

Tests should pin the pairing first: after adding "  Aurora ", isStored is true for "aurora" and for "AURORA", and a second add returns false. Removing with a different spelling of the same name should return true and leave the other entries in place, and removing an unknown name should return false. An absent key should read as not stored and accept a first add. A name of only spaces should return false on add and leave the set as it was, while a set seeded with an empty entry should lose it on removal.

@@ -1,8 +1,10 @@
 /*
- * Normalizes free-text keys and reads a stored string set from SharedPreferences. The preference
- * file name, the set key and the AnimeCache matcher text come from StringFogImpl.decrypt during
- * class initialization. All three are shared by every method. trimToNamePrefix runs normalizeKey
- * first, then cuts the text before the first match that store finds.
+ * Normalizes free-text keys, and reads and updates a stored string set in SharedPreferences. The
+ * preference file name, the set key and the AnimeCache matcher text come from
+ * StringFogImpl.decrypt during class initialization. All three are shared by the methods below.
+ * trimToNamePrefix runs normalizeKey first, then cuts the text before the first match that store
+ * finds. isStored and setStored also run normalizeKey on the name they are given, so callers can
+ * pass free text.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class PreferenceKeys {
     public static final PreferenceKeys instance = new PreferenceKeys();
     public static final String preferencesName;
+    /**
+     * Key of the stored set. Entries are expected in the form that normalizeKey gives, which is the
+     * form setStored writes.
+     */
     public static final String stringSetKey;
     /**
      * Matcher used by trimToNamePrefix; the start of its match range marks where the kept prefix
@@ -44,7 +51,8 @@
         Intrinsics.checkNotNullParameter(key, decryptor.decrypt(encryptedString, keyBuf));
         // Trims, then lower-cases with Locale.ROOT so the result does not depend on the device
         // locale, then deletes every match of the compiled pattern. A null key fails the parameter
-        // check before this line.
+        // check before this line. setStored saves this form and isStored looks it up, so a change
+        // to these steps would orphan names that are already saved.
         String clean = StringUtils2.trim(key).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(clean, decryptor.decrypt(new byte[]{}, new byte[]{}));
         String replaced = ErrorFactory.compilePattern(decryptor, new byte[]{}, new byte[]{}, "pattern", "compile(...)")
@@ -57,8 +65,7 @@
         byte[] encryptedString = {};
         byte[] key = {};
         StringFogHolder.impl.decrypt(encryptedString, key);
-        // Mode 0 opens the preference file as private to the app.
-        SharedPreferences prefs = app.getApplicationContext().getSharedPreferences(preferencesName, 0);
+        SharedPreferences prefs = openPreferences(app);
         Set defaultSet = EmptySet.INSTANCE;
         // The default set is returned when the key is absent. A null return still falls back to
         // that default, and a stored set is passed through ListUtils.toSet rather than returned as
@@ -68,6 +75,39 @@
             return ListUtils.toSet((Iterable) stored);
         }
         return defaultSet;
+    }
+
+    /**
+     * Tells whether a name is in the stored set. The name may be free text; it is looked up in the
+     * form that normalizeKey gives.
+     */
+    public static boolean isStored(Application app, String name) {
+        return loadStringSet(app).contains(normalizeKey(name));
+    }
+
+    /**
+     * Adds a name to the stored set, or removes it when stored is false, in the form that
+     * normalizeKey gives. Returns true when the set changed; otherwise nothing is written.
+     */
+    public static boolean setStored(Application app, String name, boolean stored) {
+        String normalized = normalizeKey(name);
+        // All names that normalize to nothing would share one entry, so none of them is added. An
+        // empty entry left by another writer can still be removed.
+        if (stored && normalized.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, because the loaded set may be the shared empty default.
+        Set<String> names = new LinkedHashSet<String>(loadStringSet(app));
+        boolean changed = stored ? names.add(normalized) : names.remove(normalized);
+        if (changed) {
+            openPreferences(app).edit().putStringSet(stringSetKey, names).apply();
+        }
+        return changed;
+    }
+
+    private static SharedPreferences openPreferences(Application app) {
+        // Mode 0 opens the preference file as private to the app.
+        return app.getApplicationContext().getSharedPreferences(preferencesName, 0);
     }
 
     public static String trimToNamePrefix(String key) {
